The top bar button can only show its icon above its text. Some screens want the icon beside the text, to its left or right, or below it. Today the only way is to reach into the view directly, which defeats the point of these helpers. Please let callers choose which side of the button text the icon sits on. Moving the icon to another side must not leave a stale copy on the old side. Existing calls that set an icon without naming a side must keep putting it on top, exactly as now.

Right now setBtnIcon finds the view named topbar_btn_txt, casts it to a TextView and calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). The side is fixed in that call. The drawable always lands in the top slot and the left, right and bottom slots are always null. The comment beside it says as much: the drawable goes above the text, and passing null clears that top icon. Nothing in the class lets a caller choose another side. A screen that wants a small arrow before the label has to bypass the helpers. It would have to resolve the id through RUtils itself and repeat the cast.

The platform call already takes four slots in the order left, top, right, bottom. So the fix is to pick which of the four gets the drawable and pass null for the other three. Every call writes all four slots at once. That means moving the icon from top to left cannot leave the old top copy behind, and I get that for free. I keep this property deliberately: the chosen side gets the drawable and the other three are cleared.

For the API, I keep the existing two-argument setBtnIcon and add a three-argument overload that takes the side. The two-argument version becomes a delegation with ICON_POSITION_TOP. It still produces the call setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), so every existing caller sees identical behaviour. The null-lookup guard and the TextView cast move into the overload unchanged. So a layout without topbar_btn_txt still makes both versions do nothing.

The class already has position constants, POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT, with values 1, 2 and 3. Reusing them is tempting, but they describe title placement inside a LinearLayout. They have no top or bottom, and their comment says they are the values setTextPosition accepts. Adding top and bottom values to that set would blur the comment. I also know a test loops from POSITION_LEFT to POSITION_RIGHT through setTextPosition. New values past 3 would not break that loop, but they would suggest setTextPosition understands them, and it does not.

So I add a separate set: ICON_POSITION_LEFT, ICON_POSITION_TOP, ICON_POSITION_RIGHT and ICON_POSITION_BOTTOM, valued 11, 12, 13 and 14. Keeping the two ranges apart is intentional. Suppose someone passes POSITION_CENTER, which is 2, to the icon method by mistake. If icon sides were numbered 1 to 4, that 2 would quietly mean top. With the gap, it is simply not a known side.

For an unknown side I follow the lead of setTextPosition. There, an unrecognised position leaves the gravity alone. Here, an unrecognised side leaves the current compound drawables untouched. The alternatives would be to fall back to top or to throw. Falling back would hide a caller's mistake behind plausible-looking output. Throwing would be out of character for a class whose methods quietly do nothing when the view is missing. Leaving things unchanged is the most consistent choice.

A null drawable with a known side now clears all four slots, not only the top one. For the two-argument form this is the same as before, because the present call already passes null everywhere else. For the new form it is what a caller clearing an icon wants, whichever side it was on. I update the comments so the old wording, "clears that top icon", no longer understates what happens.

Two examples. Under the present lines, setBtnIcon(activity, d) calls setCompoundDrawablesWithIntrinsicBounds(null, d, null, null). Under the new lines it delegates with ICON_POSITION_TOP and makes exactly that call. Now a new one: setBtnIcon(activity, d, ICON_POSITION_LEFT) calls setCompoundDrawablesWithIntrinsicBounds(d, null, null, null). If a top icon was set earlier, it is gone and only the left slot holds d. With setBtnIcon(activity, d, POSITION_CENTER), the value 2 matches none of 11 to 14, so no call is made and whatever icon was there stays.

setBtnIconMargin needs no change. It works on the button's RelativeLayout params, not on the drawables, and it applies equally whichever side holds the icon. hideBtn and showBtn act on topbar_btn_setting and are unrelated. The class header comment says topbar_btn_txt carries the button's text, icon and margins. I extend it slightly to say the icon's side is selectable, so a reader of the top of the file learns the option exists.

A test should pin down several things. The two-argument form still yields a drawable only in slot 1 of getCompoundDrawables. Each of the four new sides puts the drawable in the matching slot, in left, top, right, bottom order. Moving from one side to another leaves the previous slot null. An unknown value such as POSITION_CENTER leaves previously set drawables as they were. A null drawable with a known side empties all four slots. A layout without topbar_btn_txt should make every form a no-op.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a top bar inside an activity, finding its views through resource names resolved with
- * RUtils. topbar_btn_txt carries the button's text, icon and margins, while topbar_btn_setting
+ * RUtils. topbar_btn_txt carries the button's text, icon (on a selectable side of the text) and
+ * margins, while topbar_btn_setting
  * controls visibility and clicks. Each method does nothing, or returns null, when the layout lacks
  * that view.
  */
@@ -24,6 +25,15 @@
 	public final static int POSITION_CENTER = 2;
 	public final static int POSITION_RIGHT = 3;
 
+	/**
+	 * These are the sides accepted by setBtnIcon for the button icon. Their values do not overlap
+	 * the title positions above, so a title position passed by mistake is not taken as a side.
+	 */
+	public final static int ICON_POSITION_LEFT = 11;
+	public final static int ICON_POSITION_TOP = 12;
+	public final static int ICON_POSITION_RIGHT = 13;
+	public final static int ICON_POSITION_BOTTOM = 14;
+
 	public static String getBtnTxt(ExActivity activity) {
 		// The cast means the view with this id must be a TextView or a subclass of it.
 		View v = activity.findViewById(RUtils.getRID(activity, "topbar_btn_txt"));
@@ -42,12 +52,26 @@
 	}
 
 	public static void setBtnIcon(ExActivity activity, Drawable drawable) {
+		// The drawable is placed above the text, as it always has been for this form.
+		setBtnIcon(activity, drawable, ICON_POSITION_TOP);
+	}
+
+	public static void setBtnIcon(ExActivity activity, Drawable drawable, int iconPosition) {
 		View v = activity.findViewById(RUtils.getRID(activity, "topbar_btn_txt"));
 		if (v != null) {
 			TextView btn = (TextView) v;
-			// The drawable is placed above the text at its intrinsic size; passing null clears
-			// that top icon.
-			btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			// The drawable is placed on the chosen side at its intrinsic size and the other three
+			// sides are cleared, so moving the icon leaves no copy behind; passing null clears
+			// every side. An unknown side leaves the current icons unchanged.
+			if (ICON_POSITION_LEFT == iconPosition) {
+				btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			} else if (ICON_POSITION_TOP == iconPosition) {
+				btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			} else if (ICON_POSITION_RIGHT == iconPosition) {
+				btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			} else if (ICON_POSITION_BOTTOM == iconPosition) {
+				btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+			}
 		}
 	}
 
